Once a quick TBS-related crash has disabled X5, the app stays on the system WebView for the rest of that app version, and nothing in the controller can tell that this happened or undo it. Debug tooling should be able to ask whether the fallback is recorded for the current version and withdraw it, with X5 considered again from the next process start. Running processes must keep their current decision.

The controller can only move in one direction here. `markFallback` stores true under `keyFallback`, and `shouldFallback` picks that value up when the object is initialised. The object's own comment says that a quick crash disables X5 loading for the current version. That is sensible protection in production, but it is awkward for anyone testing the core: after one bad start, the only ways out are wiping app data or installing another version. The state is also private, so a debug page has no way to explain why X5 is not in use.

I want two small public operations next to `markFallback`: one that reports the stored mark and one that removes it. The initialiser of `shouldFallback` already performs exactly the read that the query needs, so it can call the query, leaving a single place that knows the key and its default. `keyFallback` is still initialised before that call, and the ordering remark above the property stays correct. Removing the key is better than storing false, because it returns the preferences to the state of a version that never crashed, and the read defaults to false anyway.

The tempting alternative is to set `shouldFallback` to false at the same moment, since it is a `var`. I decide against it. The cookie helper and the web monitor both ask `shouldEnableX5` on their own, and that answer probably depends on this field. Flipping it in a process that has already started on the system WebView could make them behave as though X5 were running. So the removal touches only the stored value, and the new comments say that it counts from the next process start.

A reset like this is likely to be followed straight away by killing the app, so I use a synchronous `commit` where `markFallback` uses `apply`. The result is a Boolean: true when a mark existed and its removal was written, false when there was nothing to remove or the write failed. A caller can then prompt for a restart only when one is useful, and can query again to tell the two false cases apart. The object comment needs a short addition too, because the crash no longer rules X5 out for the whole version unconditionally.

Take a version whose key holds true. At present every new process initialises `shouldFallback` to true, and no call here changes that. With the new operation, the query gives true, clearing gives true if the write succeeds, the query then gives false, and the next process initialises `shouldFallback` to false; the current process still holds true. With no key stored, the query gives false and clearing returns false without writing. A test should pin down both sequences, check that the running process keeps its value, and confirm that a later `markFallback` sets the mark again.

@@ -28,7 +28,8 @@
  * X5 Core Controller, for init, etc
  *
  * 1. x5 can be loaded in a single ":x5loader" process, which is killed after init finished
- * 2. a quick tbs related crash disables x5 loading for the current version, See [shouldFallback]
+ * 2. a quick tbs related crash disables x5 loading for the current version, See [shouldFallback],
+ *    unless the mark is withdrawn with [clearFallback]
  */
 object WebCoreController {
     const val TAG = "WebCoreController"
@@ -64,10 +65,7 @@
      * Must stay declared after keyFallback, because initialisers run in order and this read needs
      * the key already set.
      */
-    private var shouldFallback: Boolean = kotlin.run {
-        Foundation.instance().app.getBLSharedPreferences(PREF_NAME, true)
-                .getBoolean(keyFallback, false)
-    }
+    private var shouldFallback: Boolean = isFallbackMarked()
 
     private const val KEY_FALLBACK_PREFIX = "webkit_core_fallback_"
 
@@ -279,6 +277,32 @@
         Foundation.instance().app.getBLSharedPreferences(
                 PREF_NAME, true)
                 .edit().putBoolean(keyFallback, true).apply()
+    }
+
+    /**
+     * Whether a fallback is stored for the current app version. This is the stored value, which
+     * may differ from the one this process read at start, see [shouldFallback].
+     */
+    fun isFallbackMarked(): Boolean {
+        return Foundation.instance().app.getBLSharedPreferences(
+                PREF_NAME, true)
+                .getBoolean(keyFallback, false)
+    }
+
+    /**
+     * Withdraws the stored fallback of the current app version. [shouldFallback] is left alone on
+     * purpose, so the running process keeps its core and the change counts from the next process
+     * start. Commits synchronously, because the caller may restart the app right away.
+     *
+     * @return true if a fallback was stored and its removal has been written
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearFallback(): Boolean {
+        if (!isFallbackMarked()) return false
+        BLog.i(TAG, "clear fallback, effective on next process start")
+        return Foundation.instance().app.getBLSharedPreferences(
+                PREF_NAME, true)
+                .edit().remove(keyFallback).commit()
     }
 
     /**
